During an update transfer, the callback gets a progress call for every packet status the device sends, even when the whole percentage has not moved. A large image therefore produces long runs of identical values, and a screen or notification driven by them is refreshed for nothing. Let callers choose how many percentage points progress must move before they hear about it again, from 0 to 100, rejecting anything outside that range. Unless they ask for this, every report must arrive as it does today. The end of each block must always be reported, and a new transfer must start fresh.

The accept and proceed branches do the same thing with progress. If otaCallback is set, they compute the bytes sent so far plus the bytes the device reports, times 100, divided by otaTotalSize, and pass the result straight on. Nothing remembers what was passed last time, so the number of callback calls follows the number of status reports and not the number of distinct percentages.

With a total of 100000 and otaSentBytes at 0, reports of 500, 1000, 1500 and 2000 received bytes give 0, 1, 1 and 2. The third call tells the caller nothing new. The smaller each packet is against the total, the longer these runs get. A caller can filter on its own side, but then each one has to rebuild the same bookkeeping, including what to do when a transfer fails and another one starts.

So I want a step in percentage points held by this listener, since it is the one place where all six progress calls are made. The default is 0, which forwards everything, so existing callers see the same sequence of values. A step of 1 drops only repeats, and larger steps thin the stream further. I prefer a setter to a second constructor argument: the listener is probably built by the connection and not by the application, and a setter lets the step change without rebuilding it. The owner field is already public, but the step belongs beside the logic that uses it.

The rule for a packet report is that it goes out if the step is 0, if nothing has been reported yet in this transfer, if the percentage is lower than the last one, or if it has risen by at least the step. The second condition needs its own check. The marker for no progress is -1, and a plain subtraction would make a first value of 0 look like a rise of 1, which a step of 10 would swallow. The caller should get that first value promptly, because it shows that the transfer is alive.

The lower-value condition covers two situations. A device may report a smaller received count than before, and then the caller's display is wrong until it is corrected. A transfer that follows a successful one also normally begins far below the final percentage of its predecessor, so its first packet gets through without any special handling at the end of a transfer. If that first packet already equals the old final value, as with a tiny file, it may be held back, but the block end still comes through.

Block ends are different. The complete and reject_version_error branches add the block to otaSentBytes, report, and then call finishOta. I do not want to filter these, and I do not want to rely on letting 100 through as a special value either. For res and user_wf the size less 4 is added, so whether the last block lands exactly on 100 depends on how otaTotalSize is built up elsewhere, and that would have to be checked. Always forwarding block ends avoids the question, and there are far fewer of them than packets.

Those calls must still record what they sent. If they did not, the first packet of the next block would be compared with an older value and might repeat the percentage the caller has just received. To do that cleanly I split the compound assignment out of the progress argument: otaSentBytes is advanced first, then the percentage is computed, stored and forwarded. The order the caller sees, progress before finishOta, stays. The existing comment about the addition happening inside the expression becomes false, so it has to be reworded. These branches call otaCallback without a null check today, and I leave that expectation alone.

Take the figures already used in the comment: otaSentBytes 2000 and a total of 10000. Today a report of 500 gives 25 and calls the callback. With a step of 10 and 20 as the last value sent, 25 is held back, and a report of 1000 gives 30 and goes out. If a res block of 1024 then completes, 1020 is added, the sum is 3020, and the caller gets 30 again. That repeat is deliberate, because it marks the end of the block.

The three failure paths, crc_error, reject and mutualFail, wipe the transfer fields so that the next attempt starts clean. The remembered percentage is transfer state of the same kind and must be cleared with them. Otherwise a transfer that fails at 0 and is started again would have its opening 0 suppressed. If the connection can also drop a transfer without passing through any of these paths, a stale value could delay the first report of the next one by up to a step; that is worth checking but does no harm to the transfer itself.

Sending must not depend on the filter. In both packet branches the call to sendOtaPacket follows the progress report, and it has to run whether or not the callback was told anything. Keeping the decision inside a small helper that simply returns makes that hard to get wrong. The helper stores the percentage before it invokes the callback, so a callback that aborts the transfer from within its progress method does not have its reset overwritten afterwards.

The setter may well be called from a user interface thread while status reports arrive on another, so the step is volatile, and the check reads it once into a local. A value below 0 or above 100 has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly clamping it, so that a mistake surfaces where it is made.

Tests should pin the default first: every packet produces a call, repeats included. Then, with a step of 5 and a total of 100000, 500 received yields 0, 1000 to 4500 yield nothing, and 5000 yields 5, while each report still triggers the next packet. Further cases are a block end inside the step, a falling count, a restart after each failure path, and the bounds -1, 0, 100 and 101.

@@ -3,7 +3,8 @@
  * transfer state. Every report first clears otaTask and channel4Open. accept and proceed report
  * progress and send the next packet from the received offset. crc_error, reject and mutualFail
  * fail the caller's callback and reset all transfer fields. complete and reject_version_error add
- * the last block to the sent count, report progress and call finishOta.
+ * the last block to the sent count, report progress and call finishOta. setProgressStep can thin
+ * out the accept and proceed progress calls; packets are sent and blocks are reported regardless.
  */
 package com.evvirio.bluetooth.core;
 
@@ -13,7 +14,23 @@
 
 public final class OtaStatusListener implements OtaInfoListener {
     public final BleConnection owner;
+    private static final int NO_PROGRESS=-1;
+    // Volatile because it may be set from another thread than the one delivering reports.
+    private volatile int progressStep=0;
+    // Percentage last handed to otaCallback, NO_PROGRESS while a transfer has none yet.
+    private int lastProgress=NO_PROGRESS;
     public OtaStatusListener(BleConnection owner)   {this.owner=owner;}
+
+    /**
+     * Sets how many percentage points progress must move before a packet report reaches the
+     * callback again. 0, the default, forwards every packet; 1 only drops repeated values.
+     * The end of a block is always forwarded.
+     */
+    public final void setProgressStep(int percent) {
+        if(percent<0||percent>100)
+            throw new IllegalArgumentException("progress step must be 0 to 100: "+percent);
+        progressStep=percent;
+    }
 
 
     @Override
@@ -23,13 +40,7 @@
         if(info.getOtaStatus()!=null){
             if(info.getOtaStatus()== EABleOtaInfo.OtaStatus.accept){
                 int receive_bytes=info.getReceive_bytes();
-                if(owner.otaCallback!=null){
-                    // Progress is a whole percentage of otaTotalSize. For example, otaSentBytes
-                    // 2000, receive_bytes 500 and a total of 10000 give 2500*100/10000 = 25.
-                    // Multiplying before dividing keeps integer math from truncating the fraction
-                    // to zero.
-                    owner.otaCallback.progress((owner.otaSentBytes+receive_bytes)*100/owner.otaTotalSize);
-                }
+                reportPacket(receive_bytes);
                 // For res and user_wf transfers, the next packet starts 4 bytes past the reported
                 // count, so 500 received gives offset 504. Other types resume exactly at the
                 // count.
@@ -40,9 +51,7 @@
             }
             else if(info.getOtaStatus()==EABleOtaInfo.OtaStatus.proceed){
                 int receive_bytes=info.getReceive_bytes();
-                if(owner.otaCallback!=null){
-                    owner.otaCallback.progress((owner.otaSentBytes+receive_bytes)*100/owner.otaTotalSize);
-                }
+                reportPacket(receive_bytes);
                 if(owner.otaInfo.getOtaType()==EABleOta.OtaType.res||owner.otaInfo.getOtaType()==EABleOta.OtaType.user_wf)
                     owner.sendOtaPacket(receive_bytes+4);
                 else
@@ -54,7 +63,8 @@
                 }
                 owner.otaCallback=null;
                 // The same reset is used by the reject and mutualFail paths, so a later transfer
-                // starts with zero offsets, an empty queue and no stale callback.
+                // starts with zero offsets, an empty queue, no stale callback and no old progress.
+                lastProgress=NO_PROGRESS;
                 owner.otaQueue.clear();
                 owner.otaInfo=null;
                 owner.otaTotalSize=0;
@@ -67,6 +77,7 @@
                 if(owner.otaCallback!=null){
                     owner.otaCallback.mutualFail(18);
                 }
+                lastProgress=NO_PROGRESS;
                 owner.otaCallback=null;
                 owner.otaQueue.clear();
                 owner.otaInfo=null;
@@ -77,13 +88,14 @@
                 owner.channel4Callback=null;
             }
             else if(info.getOtaStatus()== EABleOtaInfo.OtaStatus.complete){
-                // The += updates otaSentBytes inside the progress expression. For res and user_wf,
+                // otaSentBytes is advanced before the percentage is computed. For res and user_wf,
                 // the block's byte size less 4 is added, so a block of 1024 adds 1020. This path
                 // expects otaCallback and otaInfo to be set.
                 if(owner.otaInfo.getOtaType()==EABleOta.OtaType.res||owner.otaInfo.getOtaType()==EABleOta.OtaType.user_wf)
-                    owner.otaCallback.progress((owner.otaSentBytes+=owner.otaInfo.getByteSize()-4)*100/owner.otaTotalSize);
+                    owner.otaSentBytes+=owner.otaInfo.getByteSize()-4;
                 else
-                    owner.otaCallback.progress((owner.otaSentBytes+=owner.otaInfo.getByteSize())*100/owner.otaTotalSize);
+                    owner.otaSentBytes+=owner.otaInfo.getByteSize();
+                reportBlockEnd();
                 // finishOta runs only after the progress call, so the caller sees the updated
                 // percentage first.
                 owner.finishOta();
@@ -93,18 +105,43 @@
                 // reject_version_error is handled exactly like complete: the block is counted and
                 // the transfer is finished, not failed.
                 if(owner.otaInfo.getOtaType()==EABleOta.OtaType.res||owner.otaInfo.getOtaType()==EABleOta.OtaType.user_wf)
-                    owner.otaCallback.progress((owner.otaSentBytes+=owner.otaInfo.getByteSize()-4)*100/owner.otaTotalSize);
+                    owner.otaSentBytes+=owner.otaInfo.getByteSize()-4;
                 else
-                    owner.otaCallback.progress((owner.otaSentBytes+=owner.otaInfo.getByteSize())*100/owner.otaTotalSize);
+                    owner.otaSentBytes+=owner.otaInfo.getByteSize();
+                reportBlockEnd();
                 owner.finishOta();
             }
         }
+    }
+
+    private void reportPacket(int receive_bytes) {
+        if(owner.otaCallback==null)
+            return;
+        // Progress is a whole percentage of otaTotalSize. For example, otaSentBytes 2000,
+        // receive_bytes 500 and a total of 10000 give 2500*100/10000 = 25. Multiplying before
+        // dividing keeps integer math from truncating the fraction to zero.
+        int percent=(owner.otaSentBytes+receive_bytes)*100/owner.otaTotalSize;
+        int step=progressStep;
+        // A lower value than the last one is a resend or a new transfer and is always passed on.
+        if(step==0||lastProgress==NO_PROGRESS||percent<lastProgress||percent-lastProgress>=step){
+            // Stored before the call, so a reset triggered by the callback is not overwritten.
+            lastProgress=percent;
+            owner.otaCallback.progress(percent);
+        }
+    }
+
+    // Ignores progressStep: the last block need not land on a full step.
+    private void reportBlockEnd() {
+        int percent=owner.otaSentBytes*100/owner.otaTotalSize;
+        lastProgress=percent;
+        owner.otaCallback.progress(percent);
     }
 
     @Override
     public final void mutualFail(int errorCode) {
         // The error code is passed to otaCallback unchanged, followed by the same field reset as
         // crc_error and reject.
+        lastProgress=NO_PROGRESS;
         owner.otaTask=null;
         owner.channel4Open=false;
         if(owner.otaCallback!=null){
